Signing out gives up on the server side at the first hiccup. If the logout request fails for a transient reason, such as a dropped connection or a timeout, the job reports a failed logout straight away. The old token is never revoked on the server, even though the device is still online. The failure flag the executor hands over is currently ignored. A passing network glitch should get one more try while the network is still there. Fatal failures and explicit rejections from the server should still be reported as failures at once, as they are today.

Today handleJob clears the active user's token, saves the user and marks everyone inactive. Then, if a network is available, it fires a single JobExecutor. Its onWork sends the old token to the logout endpoint and posts LogoutResultEvent(true) or, for a rejected response, posts false and throws ApiConnectionException. Its onFailure ignores isFatal and always posts LogoutResultEvent(false). Any failure of that one request therefore ends the attempt to revoke the token, and there is no later path that retries it. The local sign-out has already happened, so the server keeps a live token that the app has forgotten.

The executor already tells the job whether a failure is fatal, and the comment in onFailure admits the flag is thrown away. That flag is the natural place to decide whether another attempt makes sense. A non-fatal failure is exactly the transient case I want to retry. A fatal one probably means something a second request will not fix.

To retry I need to build a fresh JobExecutor with the same Gson, the same name/value pairs and a smaller budget of attempts. Re-invoking the same anonymous instance is not something I want to rely on. So I move the executor into a private method, sendLogoutRequest(gson, nameValuePairs, attemptsLeft). handleJob calls it with a new constant MAX_LOGOUT_ATTEMPTS of 2, and onFailure calls it again with attemptsLeft - 1. That keeps the request code in one place instead of duplicating the whole anonymous class. The alternative of looping inside onWork would blur the executor's own failure handling, which probably does more than call onFailure.

A rejected response is the tricky case. onWork posts LogoutResultEvent(false) and then throws ApiConnectionException, and that exception most likely ends up in onFailure. I do not know for certain whether the executor marks it fatal. If it arrived as non-fatal, a retry would follow an already-posted failure and might later post a success on top of it. So the anonymous class gets a rejected field that is set just before the false event is posted. onFailure skips the retry when it is set and falls through to posting false exactly as it does now. The rejection path therefore behaves as it does today.

The retry also checks ConnectionHelper.isNetworkAvailable(context) again. If the network has gone away since the first attempt, another request is pointless, and the job reports the failure rather than burning its last attempt. The retry writes a short LogHelper.LogMessage line naming the remaining attempts, in the same style as the existing "LogoutJob handleJob" message, so a retried sign-out is traceable.

Take a phone whose connection drops for a moment during the request, so the executor fails non-fatally. Today onFailure posts LogoutResultEvent(false), one request was made, and the server token stays valid. With the new lines, attemptsLeft is 2, so onFailure logs, calls sendLogoutRequest with 1, and the second request goes out. If the server answers ok, LogoutResultEvent(true) is posted and the token is revoked. If that second attempt also fails non-fatally, attemptsLeft is 1, the condition attemptsLeft > 1 is false, and false is posted. At most two requests are sent.

Now take a fatal failure on the first request. Today the result is one LogoutResultEvent(false), and with the new lines it is the same, with no second request. For a server rejection, the false event is posted from onWork and onFailure behaves as before. The retry never fires because rejected is true.

Several things stay untouched. The token is still blanked and the user saved before any request. setAllInactive still runs before the network check. The offline branch and the no-user branch still post true without a request. A null response still posts nothing, as it does now. That gap is separate from retries and I leave it alone. The request itself, its parameters and endpoint are copied unchanged into the new method, so nothing the server relies on changes. The constructor and startJobService keep their signatures. ApiService constructs the job with the context and repository and calls handleJob(null), and ActionBarBaseActivity calls startJobService(), so both keep working.

Some comments become false and need mending. The note in onFailure that isFatal is ignored and every failure is reported as failed is no longer true. It becomes a description of the retry rule. The header comment gains a sentence that a non-fatal failure gets one more attempt while the network is still available, but a rejection is reported at once. The comment about the rejected logout posting false and throwing stays, because that ordering is unchanged.

A test should drive a stub executor that fails non-fatally once and then succeeds. It should check that two requests are made and exactly one LogoutResultEvent(true) is posted. A fatal failure should give one request and one false. A rejected response should give one request and no retry. A non-fatal failure with the network reported as unavailable should give no second request. Two non-fatal failures in a row should stop after two requests with a single false.

@@ -2,8 +2,10 @@
  * Signs out the active user. startJobService stops ApiService and then starts it again with the
  * logout action. handleJob clears the active user's token locally, saves that user and deactivates
  * all users before talking to the server. When a network is available, it sends the old token to
- * the logout endpoint inside a JobExecutor and posts LogoutResultEvent with the outcome. With no
- * active user, or no network, it reports success without making any request.
+ * the logout endpoint inside a JobExecutor and posts LogoutResultEvent with the outcome. A
+ * non-fatal failure of that request gets one more attempt while the network is still available,
+ * but a rejection from the server is reported at once. With no active user, or no network, it
+ * reports success without making any request.
  */
 package no.valtenor.filemail.app.api.jobs;
 
@@ -31,6 +33,8 @@
 
 public class LogoutJob extends BaseJob<BaseJob.NullParams> {
     public static final String ACTION = "no.valtenor.filemail.app.api.jobs.ACTION_LOGOUT_JOB";
+    // Total number of logout requests made when earlier ones fail for non-fatal reasons
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
     private final Repository repository;
 
     public LogoutJob(Context context, Repository repository) {
@@ -76,32 +80,44 @@
             // Offline logout counts as success locally, but no request carries the old token to
             // the server on this path.
             if (ConnectionHelper.isNetworkAvailable(context)) {
-                new JobExecutor() {
-                    @Override
-                    void onWork() throws JobException {
-                        LogoutResponse response = gson.fromJson(ConnectionHelper.getRequest("YOUR_API_KEY", "https://www.transfer-service.example/api/authentication/logout", nameValuePairs), LogoutResponse.class);
-                        if (response != null) {
-                            // A rejected logout posts false and then throws an
-                            // ApiConnectionException built from the response.
-                            if (!response.isOk()) {
-                                FileMailApplication.getBus().post(new LogoutResultEvent(false));
-                                throw new ApiConnectionException(response);
-                            } else {
-                                FileMailApplication.getBus().post(new LogoutResultEvent(true));
-                            }
-                        }
-                    }
-
-                    @Override
-                    void onFailure(boolean isFatal) {
-                        // isFatal is ignored, and every executor failure is reported as a failed
-                        // logout.
-                        FileMailApplication.getBus().post(new LogoutResultEvent(false));
-                    }
-                }.execute();
+                sendLogoutRequest(gson, nameValuePairs, MAX_LOGOUT_ATTEMPTS);
             } else {
                 FileMailApplication.getBus().post(new LogoutResultEvent(true));
             }
         }
     }
+
+    private void sendLogoutRequest(final Gson gson, final List<NameAndValue> nameValuePairs, final int attemptsLeft) {
+        new JobExecutor() {
+            private boolean rejected = false;
+
+            @Override
+            void onWork() throws JobException {
+                LogoutResponse response = gson.fromJson(ConnectionHelper.getRequest("YOUR_API_KEY", "https://www.transfer-service.example/api/authentication/logout", nameValuePairs), LogoutResponse.class);
+                if (response != null) {
+                    // A rejected logout posts false and then throws an
+                    // ApiConnectionException built from the response.
+                    if (!response.isOk()) {
+                        rejected = true;
+                        FileMailApplication.getBus().post(new LogoutResultEvent(false));
+                        throw new ApiConnectionException(response);
+                    } else {
+                        FileMailApplication.getBus().post(new LogoutResultEvent(true));
+                    }
+                }
+            }
+
+            @Override
+            void onFailure(boolean isFatal) {
+                // A non-fatal failure gets another attempt while attempts remain and the network
+                // is still there. Fatal failures and rejections are reported as a failed logout.
+                if (!isFatal && !rejected && attemptsLeft > 1 && ConnectionHelper.isNetworkAvailable(context)) {
+                    LogHelper.LogMessage("LogoutJob retrying logout, attempts left: " + (attemptsLeft - 1));
+                    sendLogoutRequest(gson, nameValuePairs, attemptsLeft - 1);
+                    return;
+                }
+                FileMailApplication.getBus().post(new LogoutResultEvent(false));
+            }
+        }.execute();
+    }
 }
